In the business category picker, header rows and subcategory rows are told apart only by whether the row's id is null. A subcategory that the server sends without an id is therefore drawn as a category header. Header rows are also ordinary enabled list items: they show the press highlight, take focus and receive clicks, even though a tap on them does nothing. A row's kind should come from its place in the reply. Header rows should not behave as choosable items. A subcategory without an id should look like a subcategory but be clearly not choosable, since it has no typeid to return to the caller.

Today the page flattens the category reply into rowList, a list of two-element String arrays. For each major category, onSucceed adds a row whose first element is null and whose second is the category name. It then adds one row per subcategory holding item.id and item.name. Both getView and the click listener decide whether a row is a header by testing element 0 against null. The null id serves two purposes at once: it carries data, and it marks the row's kind.

That overlap is the weakness. Gson leaves item.id null when the field is missing or is a JSON null. Such a subcategory produces a row [null, name], which cannot be told apart from a header. getView makes tv_group visible for it, so it is styled as a category title. The click handler then ignores it. The user sees a stray header sitting among the subcategories of the real one.

Here is a concrete case. Take one category A whose type_item holds (1, x) and (null, z). Today the rows are [null, A], [1, x] and [null, z]. Both A and z are rendered through tv_group as headers, and tapping either one returns nothing. Only x can be picked, and it returns typeid "1" and typename "x".

The second problem is in CategoryAdapter. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so every position counts as enabled. The ListView therefore draws its selector on header rows when they are pressed, lets them take focus during keyboard or D-pad navigation, and delivers onItemClick for them. The early return in the handler only hides the last of these effects. The header still behaves like something the user can choose.

I want a row's kind to be stored explicitly rather than inferred. I will replace the String arrays with a small private static class Row. It holds a final isGroup flag, an id and a name, and has two factory methods, group(name) and item(id, name). onSucceed already knows which kind it is adding, because headers come from the outer loop over bean.info and items from the inner loop over type_item. So the flag simply records that structure. An item with a missing id stays an item.

I also considered keeping the arrays and adding a third element as a marker. Indexing by 0, 1 and 2 is what made the current code easy to misread, and a named field costs almost nothing here. Another option is to drop subcategories that have no id during flattening, which would make the null test reliable again. That would quietly hide entries the server chose to send, and it would leave the header rows enabled. An explicit kind fixes both problems at their cause.

Next, the question of what a subcategory without an id should do when tapped. If it were choosable, the caller would receive a typename with a null typeid. The activity started with request code 1002 would then carry on with a category it cannot submit. So Row gets an isSelectable() method that is true only for non-header rows with a non-null id. The adapter overrides areAllItemsEnabled to return false and isEnabled to return isSelectable() for the position. ListView then treats headers and id-less items as non-choosable: no selector, no focus, and no click delivered.

The click handler keeps a defensive check on isSelectable() before it builds the result. Disabled rows should never reach it, but this check makes the result rule hold even if the adapter's enabled state is ever bypassed. The handler reads row.id and row.name instead of the array elements. The extras typeid and typename keep their names and their meaning, so the caller's onActivityResult reads exactly what it reads today for every choosable row.

In getView, the header look now follows row.isGroup. Both text views still receive row.name, so a recycled view is still correct whichever one becomes visible. An item without an id should look like an item but signal that it cannot be chosen, so I call setEnabled on tvName with isSelectable(). Where the text colour has a disabled state, as the default theme colours do, that row is drawn dimmed. This call runs for every row, not only the special ones. Views are recycled, and a view that once showed an id-less item must become enabled again when it shows a normal one. For header rows tvName is GONE, so its enabled state does not matter there.

Several comments describe the null convention and would become false. These are the file-level comment about a null first element marking a header, the Chinese comment on rowList saying header rows have a null id, the click handler comment saying header rows carry a null id, the click handler comment about element 0 and element 1, the flattening example written as arrays, and the getView comment saying the null test matches the click handler. I will rewrite each of them to describe the flag and the selectable rule. The flattening example should now speak of a header row A followed by item rows (1, x) and (2, y).

With the same input, the new rows are a header A, an item (1, x) and an item (null, z). A is drawn through tv_group and is disabled in the list. x is drawn through tv_name, enabled, and still returns "1" and "x". z is now drawn through tv_name like its siblings, dimmed and disabled, and produces no result. For a reply in which every item has an id, the visible list and the results are the same as before. The only difference is that header rows no longer highlight or take focus.

A few edge cases remain. An empty-string id is not null, so that row stays selectable and returns "" exactly as it does today. I am not changing that rule. A header with a null name was already shown as empty text and still is. The status check, the gson parsing, notifyDataSetChanged and the loading dialog handling stay as they are. getItem and getItemId also stay unchanged, because nothing in this page relies on them.

A test should pin down three things. First, flattening a reply that contains an item with a null id yields a non-header row at that position. Second, isEnabled is false for every header position and for that item, and true for items with an id. Third, performing a click on a choosable row sets RESULT_OK with the expected typeid and typename, while a header position produces no result and leaves the activity open.

@@ -3,7 +3,8 @@
  * appears as a header row, followed by its subcategory rows. Tapping a subcategory returns its
  * typeid and typename to the caller with RESULT_OK and closes the page; header rows ignore taps.
  * onSucceed flattens the reply into rowList, and CategoryAdapter and the click handler both read
- * rowList, using a null first element to mark a header.
+ * rowList, where each row records for itself whether it is a header. Header rows, and subcategory
+ * rows that came without an id, are disabled in the list and cannot be chosen.
  */
 package com.telnorex.activity;
 
@@ -57,9 +58,9 @@
     private Gson gson;
     private CategoryAdapter adapter;
     /**
-     * 大类与小类排成一列：大类行的 id 为 null。
-     */
-    private List<String[]> rowList = new ArrayList<>();
+     * 大类与小类排成一列：每行自带是否为大类的标记，不再靠 id 是否为 null 判断。
+     */
+    private List<Row> rowList = new ArrayList<>();
     /**
      * Handles the category reply and shows or hides the loading dialog.
      */
@@ -82,15 +83,17 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows carry a null id and return nothing.
-                if (rowList.get(position)[0] == null) {
+                // The list delivers no taps on disabled rows, but check again so that a header or
+                // a subcategory without an id never returns a result.
+                Row row = rowList.get(position);
+                if (!row.isSelectable()) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("typeid", rowList.get(position)[0]);
-                intent.putExtra("typename", rowList.get(position)[1]);
-                // The caller reads the extras typeid and typename, which here are element 0 and
-                // element 1 of the row.
+                intent.putExtra("typeid", row.id);
+                intent.putExtra("typename", row.name);
+                // The caller reads the extras typeid and typename, which here are the id and the
+                // name of the row.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -128,12 +131,14 @@
                 if (new JSONObject(response.get()).getInt("status") == 0) {
                     CategoryBean bean = gson.fromJson(response.get(), CategoryBean.class);
                     // The list is flattened in order; for example, one category A with items (1,
-                    // x) and (2, y) gives the rows [null, A], [1, x] and [2, y].
+                    // x) and (2, y) gives a header row A followed by the item rows (1, x) and
+                    // (2, y). Whether a row is a header comes from where it sits in the reply,
+                    // not from its id, so an item without an id stays an item row.
                     rowList.clear();
                     for (CategoryBean.BeanInfo info : bean.info) {
-                        rowList.add(new String[]{null, info.name});
+                        rowList.add(Row.group(info.name));
                         for (CategoryBean.BeanInfo.TypeItem item : info.type_item) {
-                            rowList.add(new String[]{item.id, item.name});
+                            rowList.add(Row.item(item.id, item.name));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -158,6 +163,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows cannot be chosen, so the list has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed highlight, no focus and no click.
+            return rowList.get(position).isSelectable();
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -176,15 +193,49 @@
             // them.
             TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_group);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            // A null id marks a header row, the same test the click handler uses.
-            boolean isGroup = rowList.get(position)[0] == null;
+            // The row's own flag decides the header look; its id plays no part in it.
+            Row row = rowList.get(position);
+            boolean isGroup = row.isGroup;
             tvGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
             tvName.setVisibility(isGroup ? View.GONE : View.VISIBLE);
-            tvGroup.setText(rowList.get(position)[1]);
+            tvGroup.setText(row.name);
             // Both views get the text, so a recycled row is correct whichever view becomes
             // visible.
-            tvName.setText(rowList.get(position)[1]);
+            tvName.setText(row.name);
+            // A subcategory without an id cannot be chosen and is drawn in the disabled state.
+            // Set it on every row, since a recycled view may come from such a row.
+            tvName.setEnabled(row.isSelectable());
             return convertView;
         }
     }
+
+    /**
+     * 列表中的一行：大类标题，或小类（id、名称）。
+     */
+    private static class Row {
+        final boolean isGroup;
+        final String id;
+        final String name;
+
+        private Row(boolean isGroup, String id, String name) {
+            this.isGroup = isGroup;
+            this.id = id;
+            this.name = name;
+        }
+
+        static Row group(String name) {
+            return new Row(true, null, name);
+        }
+
+        static Row item(String id, String name) {
+            return new Row(false, id, name);
+        }
+
+        /**
+         * Only subcategory rows that carry an id can be returned to the caller.
+         */
+        boolean isSelectable() {
+            return !isGroup && id != null;
+        }
+    }
 }
